The shortcut type listener rebuilds the whole selector area on every callback from its radio group. It resets the title text, both visibilities, the selector icon and label, and the second icon each time. This happens even when the mode and the selected app are the same as what the views already show. Each `setText` and image change asks for a new layout pass, and that is wasted work while the shortcut screen is in use. Callbacks that would produce an identical selector should leave it alone, and real changes must still be shown.

Today `onCheckedChanged` always does three things. It resets `iconGroup` to `defaultIconRadio`. It decides between URL mode and app mode by comparing `checkedId` with `websiteRadio`'s id. It then rewrites every view in the selector area for that mode. In URL mode it sets `selectorTitle` to the URL prompt, flips `urlSelector` and `appSelector`, and loads the web drawable into `secondIconView` through `setImageResource`. In app mode it sets the title, flips visibility, and shows either placeholders or `selectedApp`'s icon and label.

Nothing checks whether the views already show that state. So a callback that lands in the same mode with the same app repeats every text and image update. In the app branch, every non-website id takes this path, so moving between two such options repeats the rebind. `setText` relayouts unconditionally. `setImageResource` re-resolves the drawable. The cost is paid on each selection change.

My fix is to remember what the listener last rendered and to skip the rebind when nothing relevant differs. The state that decides the selector's contents is small: whether URL mode is active, and in app mode which `selectedApp` object is shown. I keep two booleans (`hasRendered`, `renderedWebsiteMode`) and one `renderedApp`, compared by reference. I also keep `renderedBinding`. The fragment probably builds a new listener together with a new binding, since it passes `this` into the constructor. Still, comparing the binding by identity makes sure a recreated view hierarchy is never treated as already bound. `selectedApp` and `binding` are held as `Object` because only identity matters here. In URL mode the remembered app is forced to null, because the app does not affect that branch.

I also considered checking each view before writing to it, for example comparing the current text or visibility first. That spreads checks across every line, and `getText` comparisons cost about as much as they save. One decision at the top is simpler and covers all the writes at once. Making `iconGroup.check` conditional would add nothing. `RadioGroup.check` already returns early when the id is the one already checked, so that call stays as it is and still runs first on every callback.

On the skipped path I still set `secondIconRadio`'s clickable flag. It is cheap, and the trailing `setClickable(true)` and the early `setClickable(false)` in the placeholder branch are no longer the only writers of that flag here. The expression `websiteMode || app != null` gives the same result those branches give. URL mode is clickable. App mode is clickable only when an app is selected.

Take two examples. First, app mode has already rendered app A, and a callback arrives with some other non-website id while `selectedApp` is still A. Today the listener sets the title, both visibilities, the selector icon, the label and the second icon again, then marks the radio clickable. With the change it only calls `setClickable(true)`. Second, `selectedApp` has just changed from A to B and a callback arrives in app mode. `renderedApp` is A and `app` is B, so the full branch runs and B's icon and label appear, the same as today. When `selectedApp` is null and a callback repeats app mode, only `setClickable(false)` runs, which matches the placeholder branch's outcome.

One edge case still has to be checked. If the fragment writes to these same views itself without changing `selectedApp` or the mode, for instance a different icon in `secondIconView` while in URL mode, a repeated callback in that mode would no longer restore the listener's values. That is probably rare, since re-checking the same radio does not fire the callback at all. A test should cover four things: the first callback always rebinds, a mode switch rebinds, a change of `selectedApp` rebinds, and a repeated same-mode, same-app callback leaves `selectorLabel`'s text untouched while the clickable state stays correct.

@@ -12,6 +12,14 @@
     // Fragment responsible for managing app shortcuts on the launcher.
     public final ShortcutManager manager; 
 
+    // What the selector views were last bound to, so repeated callbacks with the same state can
+    // skip rebinding text, images and visibility (each of which requests a new layout pass).
+    private boolean hasRendered;
+    private boolean renderedWebsiteMode;
+    // Compared by reference only.
+    private Object renderedBinding;
+    private Object renderedApp;
+
     public ShortcutCheckedChangeListener(ShortcutManager manager)
     {
         this.manager = manager;
@@ -25,7 +33,20 @@
         manager.binding.iconGroup.check(manager.binding.defaultIconRadio.getId());
         // Only websiteRadio switches to URL mode; every other checked id falls through to the
         // app-list branch.
-        if (checkedId == manager.binding.websiteRadio.getId()) {
+        final boolean websiteMode = checkedId == manager.binding.websiteRadio.getId();
+        final Object app = websiteMode ? null : manager.selectedApp;
+        // Binding the same mode and app again would only repeat view updates that trigger fresh
+        // layout passes, so in that case only the clickable state is refreshed.
+        if (hasRendered && renderedBinding == manager.binding
+                && renderedWebsiteMode == websiteMode && renderedApp == app) {
+            manager.binding.secondIconRadio.setClickable(websiteMode || app != null);
+            return;
+        }
+        hasRendered = true;
+        renderedBinding = manager.binding;
+        renderedWebsiteMode = websiteMode;
+        renderedApp = app;
+        if (websiteMode) {
             manager.binding.selectorTitle.setText(R.string.shortcut_enter_url);
             // Show the URL input and hide the app list.
             manager.binding.urlSelector.setVisibility(View.VISIBLE);
